The time-zone list in AppStatusUtils offers 21 fixed zones, but nothing says which of them fits the phone in the user's hand. A phone set to America/New_York has no entry with its id, although the America/Detroit entry keeps exactly the same time.

Callers should be able to ask for the list entry that suits the phone's current zone, so that a screen can preselect it. An entry with the same id wins. Otherwise it is the first entry showing the same time all year, daylight saving included, and null if none does. The list's labels, offsets and order stay unchanged.

The list that getTimeZoneBeans builds is a set of 21 hand-picked entries. Each one carries a localized label with an offset suffix, an IANA zone id, the number 1 and the offset text again. It is good enough to show in a picker, but it answers no question about itself: a caller that wants to know which entry matches the phone has to work that out alone.

That is harder than it looks, because the ids are only representatives. Eastern time is there as America/Detroit, Central European time as Europe/Paris, Chinese time as Asia/Shanghai. Most phones in those regions report another id, such as America/New_York, Europe/Madrid or Asia/Singapore. A plain comparison of ids therefore finds nothing for a large share of users, although a correct entry is sitting in the list.

The singleton is the natural home for the answer. It owns the list, and I know that the screen for naming a new device reads a timeZoneBean from this same singleton, so a suggestion would probably end up there. I do not fill that field automatically. Whether null in it means that the user has not chosen yet still has to be checked, and a silent default could hide that state. A method that callers invoke when they want it is the safer shape.

To find an entry by id I need the id next to the bean. TimeZoneBean presumably has a getter for it, but nothing in these lines uses one, and I prefer not to rest on a guess about its name. Instead I keep a LinkedHashMap from zone id to bean, filled at the same moment as the list. Its iteration order is insertion order, so walking the map visits the entries in the order the list shows them.

Filling two collections by hand for 21 entries would invite a mismatch, so each entry goes through one small helper, addTimeZoneBean. It takes the label resource, the zone id and the offset text, builds the bean and stores it in both places. At present every entry writes its offset twice, once inside the label suffix and once as the last argument. I compared the two for each entry and they agree everywhere, including "UTC 0" and "UTC -2.5", so the helper can build the suffix from the single offset text. For the Halifax entry the present line gives the label followed by " (UTC -4)" with offset "UTC -4", and the helper gives the same two strings.

The matching itself has two steps. First I look up the id from TimeZone.getDefault() in the map. This must come first, because a phone set to a listed zone should get exactly that entry and no neighbour that happens to keep the same time. Only if that fails do I compare clocks, entry by entry, and take the first that agrees.

For the clock comparison I considered the offset texts and rejected them. The comment above the entries says they are written by hand and not derived from the zone, and the last entry shows the danger: America/St_Johns is labelled "UTC -2.5", which is its summer offset, while the others that observe daylight saving show their standard one. Parsing those texts would mix the two conventions. The zone ids are the reliable part, so I ask TimeZone for the real offsets.

TimeZone.hasSameRules looks tempting, but its answer depends on the implementation. One that compares the stored transition history may treat America/New_York and America/Detroit as different because their past differs, even though they agree today. What matters for a camera that is being set up is the time from now on. So isSameClock compares getOffset for both zones once a day over 365 days, starting now, and gives up at the first difference.

Comparing only the current moment would be too weak. In January Denver and Phoenix both sit at seven hours behind UTC, and a phone in America/Hermosillo, which has no daylight saving, would be handed the Denver entry because it comes first. Over a year Denver moves forward in spring and is rejected, and the Phoenix entry is returned. Daily steps also catch zones whose clock changes fall only a few days apart, which a monthly sample could miss on some days and hit on others. The cost is small: most entries already differ on the first day, and this runs only when a caller asks.

Take America/New_York as a worked example. Under the present lines a caller gets the 21 entries and nothing more, and searching their ids for "America/New_York" finds no match. Under the new lines the map lookup misses as well, then Halifax is rejected on the first day because it is an hour ahead, and Detroit gives -18,000,000 ms in winter and -14,400,000 ms in summer, the same as New York on every sampled day. The result is the America/Detroit entry. A phone set to Asia/Tokyo never reaches the comparison and gets its own entry straight away.

Some zones have no counterpart. Asia/Kolkata is five and a half hours ahead of UTC, and no entry keeps that time, so the method returns null. I prefer that to the nearest offset: a wrong suggestion that is accepted without a look would put wrong times on a device, whereas null lets the screen leave the choice open. The Javadoc states this, since callers must handle it. Australia/Brisbane is a curious case: Sydney differs from it in the southern summer, so the match is Pacific/Saipan, whose label is surprising but whose time is right.

The method calls getTimeZoneBeans first, so it works whether or not anyone has opened the picker. It also returns the very object that is in the list, which lets a caller find its position with indexOf. The comment at the top of getTimeZoneBeans says the labels keep the strings of the first call, and the suggested entry shares that trait. Rebuilding the list when the language changes is a separate matter that I leave alone. The phone's zone, on the other hand, is read afresh each time, so a traveller gets a current answer.

The only pitfall in the arithmetic is the day length, and 24 * 60 * 60 * 1000 is 86,400,000, well inside an int. The running time is a long, so adding 365 such steps is safe. For existing callers of the list nothing moves: same 21 beans, same order, same texts, same ArrayList type. I group the entries by region with a blank line between groups, which changes only how the source reads.

A test should set the default zone with TimeZone.setDefault and restore it afterwards. It should pin America/New_York to the America/Detroit entry, America/Phoenix to its own entry, America/Hermosillo to the Phoenix entry and not the Denver one, and Asia/Kolkata to null. It should also check that the returned bean is contained in getTimeZoneBeans, that the list still has 21 entries, and that asking for the phone's entry first on a fresh instance leaves the list complete. A comparison of labels against the string resources plus suffix would guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state in one lazily created singleton. Other code reads and sets its
  * public flags and settings, and two SharedPreferences-backed timers gate the rating prompt and
- * crash-log saving. It also sets up storage paths, builds a cached time-zone list, and wraps cloud
+ * crash-log saving. It also sets up storage paths, builds a cached time-zone list, finds the entry
+ * of that list that keeps the same time as the phone, and wraps cloud
  * SDK calls for the version check, push-token upload and logout in XiAnRequestFace objects. In
  * each of these, request pushes the SDK reply into the emitter as a ResponseMode and onFinished
  * handles it. Until checkRateStatus runs, the defaults (rateStatus true, rateCount 0) make
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AppStatusUtils {
 
@@ -270,6 +272,19 @@
      */
     ArrayList<TimeZoneBean> timeZoneBeans = new ArrayList<>();
 
+    /**
+     * This holds the entries of timeZoneBeans by zone id, in the same order as the list.
+     */
+    private final Map<String, TimeZoneBean> timeZoneBeanMap = new LinkedHashMap<>();
+
+    /**
+     * Two zones count as the same clock when their offsets agree on each of this many days from
+     * now. A whole year covers both daylight-saving changes.
+     */
+    private final int SAME_CLOCK_DAYS = 365;
+
+    private final long DAY_TIME = 24 * 60 * 60 * 1000;
+
     public ArrayList<TimeZoneBean> getTimeZoneBeans(Context context) {
         // Once filled, the cached list is returned as is. Labels therefore keep the strings from
         // the first call's Context, even if the language changes later.
@@ -280,70 +295,70 @@
         // Each entry pairs a localized label plus an offset suffix with an IANA zone id. The
         // offset text is written by hand, not derived from the zone, and the 21 entries stay in
         // insertion order rather than offset order.
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_atlantic_standard)+" (UTC -4)"
-                ,"America/Halifax",1, "UTC -4"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_eastern)+" (UTC -5)"
-                ,"America/Detroit",1, "UTC -5"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_central)+" (UTC -6)"
-                ,"America/Chicago",1, "UTC -6"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_mountain)+" (UTC -7)"
-                ,"America/Denver",1, "UTC -7"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_mountain_standard)+" (UTC -7)"
-                ,"America/Phoenix",1, "UTC -7"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_pacific)+" (UTC -8)"
-                ,"America/Los_Angeles",1, "UTC -8"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_alaska)+" (UTC -9)"
-                ,"America/Nome",1, "UTC -9"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_hawaii)+" (UTC -10)"
-                ,"Pacific/Honolulu",1, "UTC -10"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_western_euro)+" (UTC 0)"
-                ,"Europe/London",1, "UTC 0"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_central_euro)+" (UTC +1)"
-                ,"Europe/Paris",1, "UTC +1"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_eastern_euro)+" (UTC +2)"
-                ,"Europe/Helsinki",1, "UTC +2"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_moscow)+" (UTC +3)"
-                ,"Europe/Moscow",1, "UTC +3"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_armenia)+" (UTC +4)"
-                ,"Asia/Yerevan",1, "UTC +4"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_indo)+" (UTC +7)"
-                ,"Asia/Ho_Chi_Minh",1, "UTC +7"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_china)+" (UTC +8)"
-                ,"Asia/Shanghai",1, "UTC +8"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_japan)+" (UTC +9)"
-                ,"Asia/Tokyo",1, "UTC +9"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_australian)+" (UTC +10)"
-                ,"Australia/Sydney",1, "UTC +10"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_samoa)+" (UTC -11)"
-                ,"Pacific/Pago_Pago",1, "UTC -11"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_chamorro)+" (UTC +10)"
-                ,"Pacific/Saipan",1, "UTC +10"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_wakeIsland)+" (UTC +12)"
-                ,"Pacific/Wake",1, "UTC +12"));
-
-        timeZoneBeans.add(new TimeZoneBean(context.getString(R.string.timezone_newfoundland)+" (UTC -2.5)"
-                ,"America/St_Johns",1, "UTC -2.5"));
+        addTimeZoneBean(context, R.string.timezone_atlantic_standard, "America/Halifax", "UTC -4");
+        addTimeZoneBean(context, R.string.timezone_eastern, "America/Detroit", "UTC -5");
+        addTimeZoneBean(context, R.string.timezone_central, "America/Chicago", "UTC -6");
+        addTimeZoneBean(context, R.string.timezone_mountain, "America/Denver", "UTC -7");
+        addTimeZoneBean(context, R.string.timezone_mountain_standard, "America/Phoenix", "UTC -7");
+        addTimeZoneBean(context, R.string.timezone_pacific, "America/Los_Angeles", "UTC -8");
+        addTimeZoneBean(context, R.string.timezone_alaska, "America/Nome", "UTC -9");
+        addTimeZoneBean(context, R.string.timezone_hawaii, "Pacific/Honolulu", "UTC -10");
+
+        addTimeZoneBean(context, R.string.timezone_western_euro, "Europe/London", "UTC 0");
+        addTimeZoneBean(context, R.string.timezone_central_euro, "Europe/Paris", "UTC +1");
+        addTimeZoneBean(context, R.string.timezone_eastern_euro, "Europe/Helsinki", "UTC +2");
+        addTimeZoneBean(context, R.string.timezone_moscow, "Europe/Moscow", "UTC +3");
+
+        addTimeZoneBean(context, R.string.timezone_armenia, "Asia/Yerevan", "UTC +4");
+        addTimeZoneBean(context, R.string.timezone_indo, "Asia/Ho_Chi_Minh", "UTC +7");
+        addTimeZoneBean(context, R.string.timezone_china, "Asia/Shanghai", "UTC +8");
+        addTimeZoneBean(context, R.string.timezone_japan, "Asia/Tokyo", "UTC +9");
+        addTimeZoneBean(context, R.string.timezone_australian, "Australia/Sydney", "UTC +10");
+        addTimeZoneBean(context, R.string.timezone_samoa, "Pacific/Pago_Pago", "UTC -11");
+        addTimeZoneBean(context, R.string.timezone_chamorro, "Pacific/Saipan", "UTC +10");
+        addTimeZoneBean(context, R.string.timezone_wakeIsland, "Pacific/Wake", "UTC +12");
+        addTimeZoneBean(context, R.string.timezone_newfoundland, "America/St_Johns", "UTC -2.5");
 
         return timeZoneBeans;
+    }
+
+    private void addTimeZoneBean(Context context, int labelId, String zoneId, String offset) {
+        TimeZoneBean bean = new TimeZoneBean(context.getString(labelId) + " (" + offset + ")", zoneId, 1, offset);
+        timeZoneBeans.add(bean);
+        timeZoneBeanMap.put(zoneId, bean);
+    }
+
+    /**
+     * Returns the entry of getTimeZoneBeans that keeps the same time as the phone, or null when no
+     * entry does.
+     */
+    public TimeZoneBean getPhoneTimeZoneBean(Context context) {
+        // Makes sure the list and timeZoneBeanMap are filled.
+        getTimeZoneBeans(context);
+        TimeZone phoneZone = TimeZone.getDefault();
+        TimeZoneBean sameIdBean = timeZoneBeanMap.get(phoneZone.getID());
+        if (null != sameIdBean) {
+            return sameIdBean;
+        }
+        // The list has one id per region, so America/New_York, for example, is found through
+        // America/Detroit. The first entry in list order wins.
+        for (Map.Entry<String, TimeZoneBean> entry : timeZoneBeanMap.entrySet()) {
+            if (isSameClock(phoneZone, TimeZone.getTimeZone(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameClock(TimeZone first, TimeZone second) {
+        long time = System.currentTimeMillis();
+        for (int day = 0; day < SAME_CLOCK_DAYS; day++) {
+            if (first.getOffset(time) != second.getOffset(time)) {
+                return false;
+            }
+            time += DAY_TIME;
+        }
+        return true;
     }
 
     public void sendToken(Context mContext) {
